The Compose test helpers find things only by the text they show. A control without text, such as a back arrow or a delete icon that has only a content description, does not appear in the window's texts, cannot be awaited and cannot be clicked by name, so a test has to search the semantics nodes itself.

Reading, awaiting and clicking should be able to take content descriptions into account when a test asks for it. A click by description should reach the described control, not a clickable container around it. Existing calls must behave as they do today.

All lookup by name in these helpers rests on `textsOf`, which reads `SemanticsProperties.Text` and nothing else. `texts` collects it over every node of the window, `awaitText` asks whether the wanted string is in `texts`, and `click` looks for a clickable node with a child whose `textsOf` contains the string. A content description is held under a different key, `SemanticsProperties.ContentDescription`, so an icon named only that way is missing from all three.

A button that holds just an icon described as "Back" shows the effect. At present `texts` contributes nothing for it, `awaitText(activity, "Back")` can only end in false, and `click(activity, "Back")` throws `NoSuchElementException` from `first`, because no child has "Back" among its texts. With descriptions requested, `texts` includes "Back", `awaitText` returns true once the icon is there, and `click` accepts the button because its child carries the description.

The shortest solution would be to let `textsOf` return descriptions as well. I decide against it because that can change existing answers wherever a node has a description: a test that compares the full list from `texts`, or asserts that a string is absent, could start to fail, and a `click` could land on a different node when an icon's description equals some visible text. `textsOf` is also internal, so other tests may call it directly. I leave it alone and put `descriptionsOf` beside it, which reads the other key in the same way, with an empty list when the key is absent.

The choice then becomes a `descriptions` parameter on `texts`, `click` and `awaitText`. It defaults to false and comes last, after `layOut` or `frames`, so calls with positional or named arguments keep compiling and keep their meaning. I prefer this to a second set of functions, since each of those would have to repeat the `layOut` or `frames` handling. For the reading side, a private `labelsOf` returns a node's texts, followed by its descriptions when they are requested. With the option off it is exactly `textsOf`, so the list from `texts` is the same as before.

Clicking needs more care than reading, because a description can sit in two places. In an icon button, the click action is on the button and the description is on the child. With a clickable image, both are probably on one node, since the modifier and the description apply to the same element. The present predicate looks only at children, so swapping the reader inside it would still miss the image. The new condition therefore also checks the clickable node's own descriptions.

The second difficulty is nesting. Take a clickable card whose children are the text "Trip" and a clickable image described as "Delete". The card most likely comes before its children in the node list, so a plain check of the children's descriptions would pick the card for "Delete" and click the wrong thing. I therefore skip children that have a click action of their own when comparing descriptions. For "Delete" the card is then rejected, and the image is accepted through its own description. For "Trip" the card is still chosen, as it is today.

I do not apply that exclusion to texts. A clickable child that shows text counts for its parent at present, and tests may depend on that, so the text rule stays as it is whether or not descriptions are requested. The same goes for depth: only direct children are compared, for descriptions as for texts. An icon wrapped in a further layout that has its own semantics node would still not be found, which is the limit that texts already have.

The condition now has several parts, so I move it out of the lambda in `click` into a private extension, `answersTo`, next to `clickable`. Its comment can then explain why a clickable child is left out. `click` itself remains a search for the first matching node, and it still fails through `first` when there is none, so a misspelled description is as loud as a misspelled text. The comments on `texts`, `click` and `awaitText` have to mention the option, because each of them speaks only of text now.

A test should cover the icon button and the clickable image separately, since they match through different parts of the condition. The card with "Trip" and "Delete" should pin down that "Delete" triggers only the image's action. For the same card, `texts` should give "Trip" alone by default and both strings on request. Finally, `awaitText` deserves a check both with and without `frames`, because each branch passes the option on by itself.

@@ -38,16 +38,40 @@
 
 internal fun textsOf(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-/** The texts [activity]'s window shows, in tree order. */
-internal fun texts(activity: Activity, layOut: Boolean = false) = nodes(activity, layOut).flatMap(::textsOf)
+/** The content descriptions [node] itself carries, such as an icon's. */
+internal fun descriptionsOf(node: SemanticsNode) =
+    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** The texts of [node], followed by its content descriptions if [descriptions]. */
+private fun labelsOf(node: SemanticsNode, descriptions: Boolean) =
+    if (descriptions) textsOf(node) + descriptionsOf(node) else textsOf(node)
+
+/** The texts [activity]'s window shows, in tree order; [descriptions]: with each node's content descriptions too. */
+internal fun texts(activity: Activity, layOut: Boolean = false, descriptions: Boolean = false) =
+    nodes(activity, layOut).flatMap { labelsOf(it, descriptions) }
 
 internal val SemanticsNode.clickable get() = config.getOrNull(SemanticsActions.OnClick) != null
 
+/**
+ * Whether a click on [text] means this node: it has a click action and a child shows [text]. With [descriptions] a
+ * content description equal to [text] counts as well, on the node itself (a clickable image) or on a child (the icon
+ * in a button). A child with a click action of its own is left out there: the click is meant for that child.
+ */
+private fun SemanticsNode.answersTo(text: String, descriptions: Boolean): Boolean {
+    if (!clickable) return false
+    if (children.any { text in textsOf(it) }) return true
+    if (!descriptions) return false
+    return text in descriptionsOf(this) || children.any { !it.clickable && text in descriptionsOf(it) }
+}
+
 internal fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!.invoke()
 
-/** Clicks the first node of [activity]'s window with a click action whose children show [text]. */
-internal fun click(activity: Activity, text: String, layOut: Boolean = false) =
-    nodes(activity, layOut).first { node -> node.clickable && node.children.any { text in textsOf(it) } }.click()
+/**
+ * Clicks the first node of [activity]'s window with a click action whose children show [text]; [descriptions]: or
+ * which [text] describes, by its own content description or that of a child without a click action.
+ */
+internal fun click(activity: Activity, text: String, layOut: Boolean = false, descriptions: Boolean = false) =
+    nodes(activity, layOut).first { it.answersTo(text, descriptions) }.click()
 
 /** One 16 ms frame of the main looper. */
 internal fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
@@ -62,9 +86,18 @@
     return false
 }
 
-/** Awaits [text] on [activity]'s window; [frames]: runs frames 10 ms apart and lays out when read. */
-internal fun awaitText(activity: Activity, text: String, frames: Boolean = false) =
-    if (frames) await(10, ::frame) { text in texts(activity, layOut = true) } else await { text in texts(activity) }
+/**
+ * Awaits [text] on [activity]'s window; [frames]: runs frames 10 ms apart and lays out when read; [descriptions]: a
+ * content description equal to [text] will do as well.
+ */
+internal fun awaitText(
+    activity: Activity,
+    text: String,
+    frames: Boolean = false,
+    descriptions: Boolean = false,
+): Boolean =
+    if (frames) await(10, ::frame) { text in texts(activity, layOut = true, descriptions = descriptions) }
+    else await { text in texts(activity, descriptions = descriptions) }
 
 /** Up to [timeoutMs] of real time: [step] (runs the main looper), then [done], then 20 ms for work off the main thread. */
 internal fun eventually(
